When no activity is current, tapping a menu entry that opens a web page or the debug menu throws a NullPointerException out of the click. The same happens when the panel's navigation has no current destination yet. The share button survives a missing activity, but only through a catch-all that logs a bare null pointer error saying nothing about the cause. In these situations a tap should do nothing visible instead of failing, and a missing activity should be logged with a message that says what was skipped. Taps that work today must keep working the same way.

The check at the centre of this is isBaseFragment(). It is meant to answer a yes or no question: is the panel's nav host currently on the base panel fragment? At present it has a third outcome. It passes the current activity to Objects.requireNonNull, so with no current activity it throws a NullPointerException instead of answering. Its own comment says so, which makes this a known trait, but an awkward one for a method used as a guard.

The callers inherit that trait. navigateToWeb() asks isBaseFragment() first and then requires the activity to be non-null a second time, and its comment admits to both. The debug entry has the same shape. In both, a tap that arrives while the accessor holds no activity ends in an exception leaving the click action, which probably takes the app down. Nothing is worth failing over here: without an activity there is no nav host, so the right result is that the tap has no effect.

A second way to fail sits in the last line of isBaseFragment(). It calls getId() straight on navController.getCurrentDestination(), and the navigation library returns null there when the controller has no destination, for example before a graph is set. No destination is certainly not the base panel fragment, so the honest answer is false.

Take a tap on a web entry with getCurrentActivity() returning null. Today isBaseFragment() throws at requireNonNull and navigateToWeb() never reaches its body. With the new lines, isBaseFragment() logs an IllegalStateException reading "No current activity, menu action skipped: navigation" and returns false, so navigateToWeb() falls through. Now take a valid activity whose controller has a null destination. Today the getId() call throws; afterwards currentDestination != null is false, the method returns false, and nothing is logged, because that is just another case of not being on the base fragment. With an activity and a destination whose id is R.id.basePanelFragment, both versions return true.

I put the fix in isBaseFragment() and not in a try/catch around each click. A catch for NullPointerException at the call sites would also hide genuine mistakes in the navigation code, and it would have to be repeated per entry. Letting the guard return false means any other entry that starts with this check benefits without being touched; I expect there are several, and they probably test the activity themselves after the guard, which only becomes meaningful once the guard stops throwing. navigateToWeb() and the debug entry move to reading the activity first and testing isBaseFragment() && activity != null. The second half looks redundant, but the activity is read separately from the one inside the guard, so the explicit test keeps a null out of findNavController without relying on the two reads agreeing.

Silence alone would be a poor trade, since a menu that ignores taps is harder to diagnose than one that fails. So the missing activity is logged in one place, a small private method, getActivityOrLog(), that takes a word for the skipped action and returns the activity or null. It logs through log.error with an exception object, the same way the share handler already does. The stack trace then shows which entry was tapped, so "navigation" is enough as the label and no entry name has to be passed through the guard.

The share handler is slightly different. It already survives a missing activity, but by dereferencing null in front of startActivity and letting the surrounding catch log the result. With a null activity, today's log entry is a plain NullPointerException; with the new lines it is the IllegalStateException ending in "share", and the chooser is simply not opened. I fetch the activity right where the chooser starts, so whatever precedes it in the block runs as before.

I considered dropping the NullPointerException catch there altogether. I am keeping it, because the block also builds the message through calls whose null behaviour I would have to check first, and removing the catch could turn a logged problem into a failing tap. Its comment does need rewording, since the missing activity is no longer the example of what it catches.

Two things deliberately stay strict. If the activity exists but has no nav host under R.id.nav_host_fragment_panel, findNavController still throws, as that is a wiring mistake and not a passing state. The injected and bound fields also keep their names, because the generated injector and view binding assign them directly. With the last requireNonNull gone, the Objects import goes too, and the comments that promise a NullPointerException are corrected.

A test should pin the guard down through the entries. With an accessor returning null, running a web entry and the debug entry throws nothing, navigates nowhere and logs once each. With a null current destination, the same entries neither throw nor navigate. With the base panel fragment current, the web entry still navigates with its destination. For sharing, a null activity should produce the descriptive log entry and no started chooser, while a present activity still receives the chooser intent.

@@ -22,8 +22,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -300,14 +301,13 @@
 
     /**
      * Opens the web fragment for the given destination, passing null for the three other
-     * arguments. Nothing happens unless the base panel fragment is the current destination.
+     * arguments. Nothing happens unless there is a current activity and the base panel fragment
+     * is the current destination.
      */
     private void navigateToWeb(WebFragment.Destination destination) {
-        if (isBaseFragment()) {
-            final AppCompatActivity activity = activityAccessor.getCurrentActivity();
-            // Throws NullPointerException when there is no current activity; isBaseFragment() has
-            // the same requirement.
-            Objects.requireNonNull(activity);
+        final AppCompatActivity activity = activityAccessor.getCurrentActivity();
+        // A missing activity is logged by isBaseFragment(), so the click is just ignored here.
+        if (isBaseFragment() && activity != null) {
             NavController navCtrl = Navigation.findNavController(activity, R.id.nav_host_fragment_panel);
             NavDirections action =
                     BasePanelFragmentDirections.Companion.actionBasePanelFragmentToWebFragment(
@@ -485,9 +485,8 @@
         // panel fragment is current.
         return new ButtonModel(context.getString(R.string.main_menu_button_debug),
                                () -> {
-                                   if (isBaseFragment()) {
-                                       final AppCompatActivity activity = activityAccessor.getCurrentActivity();
-                                       Objects.requireNonNull(activity);
+                                   final AppCompatActivity activity = activityAccessor.getCurrentActivity();
+                                   if (isBaseFragment() && activity != null) {
                                        final NavController navController =
                                            Navigation.findNavController(activity, R.id.nav_host_fragment_panel);
                                        navController.navigate(R.id.action_basePanelFragment_to_debugMenuFragment);
@@ -635,9 +634,13 @@
                         .toString();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
 
-                // A NullPointerException anywhere in this block, for example when no activity is
-                // current, is logged and not passed on.
-                activityAccessor.getCurrentActivity().startActivity(Intent.createChooser(sendIntent, "Share"));
+                // Without a current activity there is nothing to open the chooser from; that case
+                // is logged by getActivityOrLog(). A NullPointerException from any other call in
+                // this block is logged below and not passed on.
+                final AppCompatActivity activity = getActivityOrLog("share");
+                if (activity != null) {
+                    activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+                }
             } catch (NullPointerException e) {
                 log.error(e);
             }
@@ -647,14 +650,32 @@
     /**
      * True only when the panel nav host's current destination is the base panel fragment. The
      * navigation actions used by the entries all start from that fragment, and this check stops
-     * them from firing elsewhere. It throws NullPointerException when there is no current
-     * activity.
+     * them from firing elsewhere. Without a current activity the answer is false and the skipped
+     * navigation is logged; without a current destination it is false as well.
      */
     private boolean isBaseFragment() {
+        final AppCompatActivity activity = getActivityOrLog("navigation");
+        if (activity == null) {
+            return false;
+        }
+
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_panel);
+        // The destination is null as long as the controller has not navigated anywhere.
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.basePanelFragment;
+    }
+
+    /**
+     * Returns the current activity, or null when there is none. A missing activity is logged here
+     * together with the given action, so callers only have to leave that action out.
+     */
+    @Nullable
+    private AppCompatActivity getActivityOrLog(String action) {
         final AppCompatActivity activity = activityAccessor.getCurrentActivity();
-        Objects.requireNonNull(activity);
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_panel);
-        return navController.getCurrentDestination().getId() == R.id.basePanelFragment;
+        if (activity == null) {
+            log.error(new IllegalStateException("No current activity, menu action skipped: " + action));
+        }
+        return activity;
     }
 
     /**
